Saving a file through the shared file store is not crash-safe. A write first empties the target and then fills it, so if the process dies or the disk fills up partway, the token, user-data or push files are left empty or cut off, and the old contents are gone. Writes should leave either the complete old file or the complete new one, never a mix. On the read side, a file that turns out shorter than expected should come back as the bytes actually read, not as an array padded with zeros that looks like a whole file.

Today `writeFile(byte[], File)` opens a `FileOutputStream` on the target. Its own comment says that this replaces any earlier contents. The truncation happens the moment the stream is opened, before a single byte of `data` is written. Everything after that point is a window in which the file on disk is incomplete. A process kill, a full disk or an `IOException` from `out.write` leaves a zero-length or partial file. The catch block logs and returns false, but by then the previous contents are already lost. The callers store encrypted tokens, user data and the local push buffer this way, so one torn write loses state that cannot be rebuilt from what is left.

The usual fix is to write somewhere else first and swap the result in only when it is complete. I plan to write to a sibling file named after the target with a `.tmp` suffix. Then I flush the stream and call `getFD().sync()`, so the bytes are really on disk and not just in the page cache. Only after that do I rename the temporary file over the target. On Android a rename within one directory replaces the old file in a single step, so any reader sees either the old inode or the new one. The temporary file has to live in the same folder as the target. A rename across folders, or across mount points, is not guaranteed to succeed. That is why the temp path is built from the absolute file's parent and name, not from the storage root.

I considered `java.nio.file.Files.move` with an atomic-move option, which states the intent more clearly. It is only available from a fairly recent Android API level, and nothing else in this class uses nio. So I stay with `File.renameTo`, which is already in the same `java.io` family the file imports. Some platforms refuse to rename over an existing file. For those, the replace step falls back to deleting the target and renaming again. That fallback gives up the one-step swap, but writes still succeed there rather than failing every time. On Android the first rename succeeds and the fallback is never reached.

Failure handling stays within the class's contract: nothing throws an `IOException` to the caller, everything is logged through `MRGSLog.error` with the same `"write " + file` prefix, and the result is false. If the stream or the sync fails, the temporary file is deleted and the target is left untouched, which is the point of the whole exercise. If the rename fails, I log a synthetic `IOException` naming both paths, since `MRGSLog.error` is already called with an exception in this form. Then I delete the temporary file and return false. A stray `.tmp` left over from a crash does no harm. The next write to the same target opens it with a truncating `FileOutputStream` and overwrites it.

Paths that already fail today fail the same way. If the parent folder does not exist, opening the temporary file throws `FileNotFoundException` where opening the target used to. It is caught, logged and reported as false. The `String` overload still just wraps the path and delegates, and `TokenStorage` and `MRGSMyGames` keep calling `writeFile` exactly as before and get true on success.

An example shows the difference. Take a write of three bytes {1, 2, 3} to `localPush.buf` in the files folder, which holds ten bytes from an earlier write, and suppose the process dies during `out.write`. Under the present lines the file is already zero bytes long or partially filled. The next `readFile` returns an empty array, not null, so the caller treats it as a real but empty buffer. Under the new lines the partial bytes sit in `localPush.buf.tmp`, `localPush.buf` still holds its ten old bytes, and the next read returns those.

The read side has a related weakness. `readFile` sizes its buffer from `file.length()` when it opens the file and loops until it has filled the buffer or the stream ends. On an early end of stream it breaks out and returns the whole buffer. Its comment says plainly that the unread tail stays zero. A file that shrank between the length check and the read therefore comes back at full length with zeros at the end. For encrypted data that means a decrypt failure that looks like corruption instead of a short read. I change the return to `Arrays.copyOf(data, read)` whenever fewer bytes than the buffer size arrived, and keep returning `data` itself when the buffer filled. I rewrite the comment to match.

Example: a file reports ten bytes at open but the stream ends after six. Today `readFile` returns a ten-byte array whose last four bytes are zero. Afterwards it returns a six-byte array. A normal read, where the stream delivers exactly `file.length()` bytes, returns the same array object as before. A missing file still returns null, and an `IOException` still logs and returns null. Callers such as `UserDataStore` and the grouping code already check for null, and they only gain from getting an honest length.

The header comment describes the group of file helpers. It should say that writes go through a temporary file beside the target and are swapped in by rename. Anyone reading the files folder will otherwise be puzzled by a `.tmp` sibling. The suffix goes into a private constant so the temp-name helper and anyone reading the class agree on it. The helpers for the temp name, the replace step and the quiet delete are private. No public name changes, and `getStoragePath`, `getStoragePathWithSeparator`, `join`, `isEmpty`, `requireNonNull` and `getViewId` are untouched.

A few edge cases matter. A relative `File` is resolved with `getAbsoluteFile()` before taking its parent, so a bare name still gets a temp file in the current folder rather than a null parent. Writing an empty array produces an empty target after the rename, just as today. Deleting the temporary file ignores the boolean result. There is nothing useful to report if cleanup of a file we are abandoning fails, and the next write overwrites it anyway.

Tests should pin down the following. After a successful write the target holds exactly the new bytes and no `.tmp` file remains. When writing into a missing folder, the method returns false and creates nothing. When the temp stream is made to fail, an existing target keeps its old bytes. A read of a stream that ends early returns an array whose length equals the bytes delivered. A normal read returns the full contents unchanged.

@@ -3,7 +3,9 @@
  * and writes rooted at the files folder of the context that MRGService.getAppContext returns. The
  * file helpers never throw an IOException to the caller; they log through MRGSLog and return null
  * or false, so every caller has to check the result. Each String-path overload only wraps the path
- * in a File and delegates to the File form.
+ * in a File and delegates to the File form. A write goes to a temporary file next to the target and
+ * replaces the target by a rename only once all bytes are on disk, so a failed or interrupted write
+ * leaves the earlier contents in place.
  */
 package com.google.android.play.core.appupdate;
 
@@ -11,12 +13,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.MRGService;
 
 /** The SDK's text checks and its file store in the app's files folder. */
 public class TextAndFileUtils {
+    /** Appended to a target's name to get the temporary file a write goes through. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isEmpty(CharSequence value) {
         // A null value counts as empty, so isNotEmpty(null) is false.
         return value == null || value.length() == 0;
@@ -64,12 +70,12 @@
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
-                // At an early end of stream the loop stops and the unread tail of the array stays
-                // zero.
+                // At an early end of stream the loop stops, and only the bytes actually read are
+                // returned rather than an array padded with zeros.
                 if (n < 0) break;
                 read += n;
             }
-            return data;
+            return read == data.length ? data : Arrays.copyOf(data, read);
         } catch (IOException e) {
             MRGSLog.error("read " + file, e);
             return null;
@@ -81,18 +87,48 @@
     }
 
     public static boolean writeFile(byte[] data, File file) {
-        // Opening a FileOutputStream this way replaces any earlier contents of the file.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a sibling temporary file first and only replace the target once they are
+        // synced to disk, so a crash or a failed write leaves the earlier contents in place instead
+        // of an emptied or cut-off file.
+        File temp = tempFileFor(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
-            return true;
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             MRGSLog.error("write " + file, e);
+            deleteQuietly(temp);
             return false;
         }
+        if (replaceWith(temp, file)) return true;
+        MRGSLog.error("write " + file, new IOException("cannot rename " + temp + " to " + file));
+        deleteQuietly(temp);
+        return false;
     }
 
     public static boolean writeFile(byte[] data, String path) {
         return writeFile(data, new File(path));
+    }
+
+    /** The temporary file a write to file goes through, in the same folder as file. */
+    private static File tempFileFor(File file) {
+        // The same folder keeps the final rename on one file system, where it is a single step.
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+    }
+
+    /** Moves source over target, replacing what target held. */
+    private static boolean replaceWith(File source, File target) {
+        // On Android a rename replaces an existing target in one step. Where the platform refuses
+        // to rename over an existing file, the target is deleted first as a fallback, which gives
+        // up the one-step replacement but still stores the new bytes.
+        if (source.renameTo(target)) return true;
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        // A leftover temporary file is harmless: the next write to the same target truncates it.
+        if (file.exists()) file.delete();
     }
 
     /** The id of the app's view named name, or 0. */
